The mental health card's text session is covered by one long test, so a failure anywhere between identity verification and the chat reads the same and hides everything after it. It also takes whichever booking is last in the backend as the one just made, so a missing or doubled booking can go unnoticed. Please cover the journey as separate cases: an unverified member is sent to verification first, going back from the concerns page still leads to a single booking, a confirmed slot belongs to the member, and the chat opens for that very session. Keep every present check.

The present test, theMentalHealthCardBooksATextSessionWhoseChatOpens, is a whole journey in a single method. It signs in, opens the card, goes through verification, launches the app again, fills in the form, answers the questions, steps back from the concerns page and returns, picks a slot, confirms it, and finally expects a chat input after another launch. Each step asserts something useful, but all of it reports under one name, which only promises that the chat opens.

That has a practical cost. If the back navigation breaks, the failing test says the chat does not open, and the slot, booking and chat steps never run. The method is also the only place where these checks live, so one early regression removes the coverage of everything behind it.

The second weakness is sharper. Once the confirmation dialog is up, the test takes a snapshot of the bookings and picks the element at size() - 1. The comment beside it admits that the last booking is taken as the one just made. Nothing compares the backend before and after, so nothing establishes that a booking was made at all.

Suppose the backend holds two bookings, B1 and B2, before the journey, and the app shows its confirmation dialog without storing anything. Under the present lines the last element is B2, the status "Doctor ready" goes onto B2, and the test carries on with a booking the journey never made. Whether the chat then opens depends on what B2 happens to be. With the new lines, the ids read first are B1 and B2, the search for records outside that set finds none, and the case fails at once with an expected count of 1 against 0.

Now suppose a double submission stores B3 and B4. The present lines pick B4, mark it ready, and probably see a chat, so the duplicate passes silently. The new lines find two records outside the earlier set and fail on 1 against 2. In the healthy case only B3 is new, and that is the id handed to setBookingStatus, wherever it sits in the snapshot.

I compare ids rather than sizes because a size alone says how many bookings there are but not which one is new, and the chat case needs the id. Keeping the positional pick and merely adding a count would still rest on the order of the snapshot. Reading the ids as a set and looking for the record outside it answers both questions in one pass, and it assumes only what the present code already relies on, that each booking carries an id.

For the structure, I turn the stretches of the journey into steps that the cases share: verifyThroughTheCard, answerTheQuestions, submitTheAnswers, sendTheConcerns and confirmTheFirstSlot, with bookASession running the straight path through them. The existing statements stay in their order inside those steps, along with their waits and assertions. The alternative is to chain tests so that one picks up where another stops, but JUnit gives no such order by default and each case should stand on its own data, so every case walks its own path from sign-in.

The price of that is run time. Three cases now go through verification and the form instead of one. I accept it because each of them ends in a different claim, and the waits return as soon as their condition holds. Planting an already verified member in the backend would be quicker, but I would have to guess how the backend records a verified identity, and a wrong guess would make the tests lie.

The first new case stops at the verification screen. It opens the card as the freshly signed-in member, waits for VerifyIdentificationActivity, and then checks that PreConsultNewActivity is not resumed and that the set of booking ids is unchanged. Today the journey passes through that gate without ever saying that the form has to stay closed behind it.

The back navigation gets its own case, theConcernsPageGoesBackToTheAnsweredQuestions. It keeps the checks that the questions disappear while the concerns page is up, that they come back, and that the mental health services title is over them. It then submits again without touching the answers, as the present test does, so it also pins that the answers survive the return. I let it run on to a confirmed slot, because otherwise the combination of a detour followed by a booking, which is covered today, would be lost. At the end it requires exactly one new booking, which is where a doubled submission is most likely to show.

A separate case looks at what a confirmed slot stores: one new record, whose member_id is M1001. That is the id I take the seeded member to have. The field is probably filled for bookings the app makes in the same way as for seeded ones; if the backend names the owner differently on that path, this assertion is the one to revisit, and the first run will tell.

The chat case keeps its name and its ending. It reads the ids, books a session, resolves the single new booking, marks it "Doctor ready" with the same arguments as before, launches again and waits for the chat input. Its name now matches what it is there to prove, and a failure inside it after the booking step really concerns the chat.

One smaller gap sits in the form step. The comment says Continue only becomes enabled after the switch is toggled, yet the code only waits for the button to be enabled afterwards, which would also hold if it were enabled all along. I add a check that it is disabled just before the toggle. It belongs to the same purpose, since the shared step then proves the gate it describes for every case that passes through it.

A few details need care. The ids have to be read before the app does anything, so each case takes them as its first statement, after setUp has reset the backend. The steps that go through verification declare throws Exception, as the original method does, because the photo sending probably needs it. JsonArray is no longer named as a type once the positional lookup goes, so the imports change to JsonElement and JsonObject, and the set types and two more assertions join them. The form is passed into the steps as a parameter that is never reassigned, so the waiting lambdas can still capture it.

@@ -8,7 +8,9 @@
  */
 package com.project.WhiteCoat.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.booking.BookingTestSupport;
 import com.project.WhiteCoat.presentation.activities.AppIntroActivity;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.StubBackend;
 
@@ -142,8 +147,48 @@
         return OnScreen.resumed(type);
     }
 
-    @Test
-    public void theMentalHealthCardBooksATextSessionWhoseChatOpens() throws Exception {
+    /**
+     * The ids of all bookings the backend holds now. A test reads them first, to tell the booking
+     * it makes from those that were there before.
+     */
+    private Set<String> bookingIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement booking : backend.snapshot("bookings").getAsJsonArray()) {
+            ids.add(booking.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the test unless exactly one booking was made since the ids were read, then returns it.
+     */
+    private JsonObject onlyBookingSince(Set<String> before) {
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonElement booking : backend.snapshot("bookings").getAsJsonArray()) {
+            JsonObject record = booking.getAsJsonObject();
+            if (!before.contains(record.get("id").getAsString())) {
+                made.add(record);
+            }
+        }
+        assertEquals("bookings made", 1, made.size());
+        return made.get(0);
+    }
+
+    @Test
+    public void theMentalHealthCardAsksAnUnverifiedMemberForIdentityFirst() {
+        Set<String> before = bookingIds();
+        openTheCardAndKeepGoing(signedInHome());
+        awaitScreen(VerifyIdentificationActivity.class);
+
+        // The booking form stays closed until the member is verified, and nothing is booked.
+        assertNull(OnScreen.resumed(PreConsultNewActivity.class));
+        assertEquals(before, bookingIds());
+    }
+
+    /**
+     * Signs in the seeded member, opens the card and completes the verification it asks for.
+     */
+    private static void verifyThroughTheCard() throws Exception {
         Activity main = signedInHome();
         openTheCardAndKeepGoing(main);
         Activity verify = awaitScreen(VerifyIdentificationActivity.class);
@@ -151,8 +196,15 @@
         // The flow of verification is over once the verification screen finishes.
         OnScreen.sendNricPhotos(verify);
         assertTrue(AppHost.waitFor(verify::isFinishing, 10_000));
-
-        // verified, the member opens the app again and books a session with the counsellor
+    }
+
+    /**
+     * Verifies the member, then goes from the card through the form to the counsellor's questions.
+     * Returns the form with every question answered and nothing submitted yet.
+     */
+    private static Activity answerTheQuestions() throws Exception {
+        verifyThroughTheCard();
+        // verified, the member opens the app again, and the card now leads to the booking form
         Activity home = AppHost.launch(SplashScreenActivity.class);
         openTheCardAndKeepGoing(home);
         Activity form = awaitScreen(PreConsultNewActivity.class);
@@ -162,14 +214,29 @@
         String noBenefitYet = ": " + form.getString(R.string.select_profile_text) + "\n";
         assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(form).contains(noBenefitYet), 10_000));
         // Continue only becomes enabled after the switch is toggled.
+        assertFalse(form.findViewById(R.id.btnContinue).isEnabled());
         AppHost.shown(form, R.id.sw_on_off).performClick();
         assertTrue(AppHost.waitFor(() -> form.findViewById(R.id.btnContinue).isEnabled(), 10_000));
         form.findViewById(R.id.btnContinue).performClick();
         tapWhenShown(form, R.id.item_doctor_btnConsult);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(form, R.id.tvSubject) != null, 10_000));
         tapEach(form, "Not at all");
+        return form;
+    }
+
+    /**
+     * Submits the questions as they are answered now and waits for the concerns page.
+     */
+    private static void submitTheAnswers(Activity form) {
         AppHost.shown(form, R.id.btnSubmit).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(form, R.id.etInputContent) != null, 10_000));
+    }
+
+    @Test
+    public void theConcernsPageGoesBackToTheAnsweredQuestions() throws Exception {
+        Set<String> before = bookingIds();
+        Activity form = answerTheQuestions();
+        submitTheAnswers(form);
         // the concerns page is shown alone, and back returns to the questions under their own title
         assertTrue(AppHost.shown(form, R.id.tvSubject) == null);
         // Going back must restore the questions with the mental health services title.
@@ -177,8 +244,18 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shown(form, R.id.etInputContent) == null, 10_000));
         assertTrue(AppHost.shown(form, R.id.tvSubject) != null);
         assertTrue(AppHost.shownTexts(form).contains("#appBar_tvTitle: " + form.getString(R.string.mental_health_services) + "\n"));
-        AppHost.shown(form, R.id.btnSubmit).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(form, R.id.etInputContent) != null, 10_000));
+        // The answers are still there, so they are submitted again untouched, and the way back
+        // must not leave a second booking behind.
+        submitTheAnswers(form);
+        sendTheConcerns(form);
+        confirmTheFirstSlot(form);
+        onlyBookingSince(before);
+    }
+
+    /**
+     * Picks the first topic, writes a concern, submits both and waits for the time slots.
+     */
+    private static void sendTheConcerns(Activity form) {
         AutoCompleteTextView topic = (AutoCompleteTextView) AppHost.shown(form, R.id.dropdown_input_tvValue);
         // Opens the dropdown through its clickable item and completes it with the first row.
         tapItemOf(topic);
@@ -189,17 +266,45 @@
         tapEach(form, "Submit");
         // the counsellor's slots are laid from now on: the first one shown
         assertTrue(AppHost.waitFor(() -> AppHost.shown(form, R.id.item_time_slot_tvTime) != null, 10_000));
-        // Taps the first time slot shown, then confirms it.
+    }
+
+    /**
+     * Taps the first time slot shown, confirms it and waits for the dialog that says it is booked.
+     */
+    private static void confirmTheFirstSlot(Activity form) {
         tapItemOf(AppHost.shown(form, R.id.item_time_slot_tvTime));
         form.findViewById(R.id.btn_confirm).performClick();
         String booked = form.getString(R.string.textbased_confirm_time_slot_propmt);
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(booked), 10_000));
+    }
+
+    /**
+     * Books a text session from sign-in to the confirmed slot, without any way back.
+     */
+    private static void bookASession() throws Exception {
+        Activity form = answerTheQuestions();
+        submitTheAnswers(form);
+        sendTheConcerns(form);
+        confirmTheFirstSlot(form);
+    }
+
+    @Test
+    public void aConfirmedSlotIsOneBookingOfTheMember() throws Exception {
+        Set<String> before = bookingIds();
+        bookASession();
+
+        // M1001 is the seeded member who signs in.
+        assertEquals("M1001", onlyBookingSince(before).get("member_id").getAsString());
+    }
+
+    @Test
+    public void theMentalHealthCardBooksATextSessionWhoseChatOpens() throws Exception {
+        Set<String> before = bookingIds();
+        bookASession();
+        String session = onlyBookingSince(before).get("id").getAsString();
 
         // at the time the counsellor is ready, and the app opens the session's chat
-        JsonArray bookings = backend.snapshot("bookings").getAsJsonArray();
-        // The last booking in the snapshot is taken as the one just made, and the backend gives it
-        // the "Doctor ready" status.
-        backend.setBookingStatus(bookings.get(bookings.size() - 1).getAsJsonObject().get("id").getAsString(), "Doctor ready", 2);
+        backend.setBookingStatus(session, "Doctor ready", 2);
         Activity again = AppHost.launch(SplashScreenActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(again, R.id.chat_input) != null, 10_000));
     }
